Cancelling a caller of `close` while it is saving loses queued parts for good: the part being saved and everything behind it are neither stored nor still queued, and a later `close` returns as if all were well. Any part not yet stored must stay queued, so that a later flush or `close` saves it. A `close` that interrupts a background save should also keep queue order instead of moving that part last. Overlapping `close` calls must not save the same queued version twice; the later one waits for saves in progress. Failures should surface as they do today.

The weak point is that a part leaves `pending` before anybody knows whether its save succeeds. The background flush does `pending.remove(id)` and parks the part in `currentPart`, while `close` copies everything into `eager` and then calls `pending.clear()`. From then on the only record of an unsaved part is a local variable or that single field, and each exit path has to remember to put it back.

One exit path does not. In `close`, the catch block around `store(item)` rethrows a `CancellationException` before it reaches the code that requeues the failed item and the later ones. Since `pending` is already cleared, those parts exist only in `eager`, which disappears with the call. No error is recorded either, so nothing shows that the content is missing.

Take parts 1, 2 and 3 queued and a caller that is cancelled while part 2 is being saved. Under the present lines `eager` is [1, 2, 3], `pending` is empty, part 1 is in `writtenParts`, and parts 2 and 3 are gone. A second `close` finds nothing to do for them and returns a list without them. Under the new lines part 1 leaves the queue when its save is done, and 2 and 3 are still in `pending`, so the second `close` saves both.

A smaller gap sits just before that. `cancelAndJoin` is called outside the `try`, so a cancellation that arrives while `close` waits for the flush job skips the `finally` block. Then `isFlushing` is not reset and `launchFlush` is not called. I move the join inside the `try`, so that every exit after the flush job has been taken over passes through the same cleanup.

I could repair this by adding a requeue to the cancellation branch. That would be a fourth copy of the "put it back unless a newer version is there" logic, and it would have to take `writeMutex` in a cancelled coroutine, where a contended lock throws instead of waiting. I prefer to turn the rule around: a part stays in `pending` during its save and is removed only once the save has returned. Then no requeue is needed, and `currentPart` has no purpose left.

Removing after the save needs care, because `add` may replace the entry while the old version is being saved. The removal must happen only if the queued entry is still the one the save started from. Comparing the parts themselves is not quite enough, because a caller could add the same instance again and expect another save, as happens today. So each `add` wraps its part in a fresh `QueuedPart`, and `saveQueued` compares the wrappers by identity. A newer version therefore stays queued for the next pass.

Leaving parts in the map creates one new hazard. Today a second `close` that overlaps the first finds an empty `pending`, and it returns early without the parts still being written. With parts left in place, two overlapping calls could both pick up part 1 and save it twice. A private `saveMutex` held for the whole of one save prevents that: the second caller waits, looks up the id again, finds it gone and moves on.

The existing `flushMutex` looks like a candidate for this, but it is not one. It is public, and `drainLocked` in the program already holds it while calling `close`. Kotlin's `Mutex` is not reentrant, so taking it again inside `close` would hang that caller. The new mutex stays private, and it is always taken before `writeMutex`, never the other way round. `close` also holds neither lock while it joins the flush job, so the two cannot wait for each other.

Queue order improves as a consequence. Suppose A, B and C are queued and `close` arrives while the flush is saving A. Today A has been removed, so `close` appends it again from `currentPart` and `eager` becomes [B, C, A]. With the new lines A never left its slot, so `close` works through A, B, C. As `writtenParts` is a linked map, the returned list follows that order too when all three are new.

A real failure in the background is a different matter, and I keep the present ordering there. Today `putIfAbsent` places the failed part behind the others, so a later `close` saves B and C before it tries A again. If A simply kept its place, a part that the store always rejects would stop `close` at the first step and hold up B and C. The flush therefore moves the failed entry to the back explicitly and records the error. In `close` a failed part stays in front of the later ones, just as the present requeue arranges it.

Bookkeeping after a successful save should not depend on the caller still being active. If `store.save` returns although the coroutine has just been cancelled, a contended `writeMutex` could throw and leave a stored part in the queue. I run that short step, and the cleanup in `close`, under `NonCancellable`. Both only wait for `writeMutex`, which is never held across a save, so a cancelled caller is delayed very little. The one remaining double save is a save that reaches the store but still ends in cancellation. That risk exists today as well, and saving such a part again is safer than dropping it.

Two details change slightly. `close` now collects ids instead of parts, so if a part is replaced before its turn comes, the newest version is saved directly instead of the old one first. Also, if `store.save` itself throws a `CancellationException`, for example from an internal timeout, the part stays queued and no error is recorded. The background path probably then tries it again after the usual delay, which I find acceptable compared with losing it.

For callers, the signature of `close`, its result type and the exceptions it throws stay as they are. An ordinary failure is still recorded in `throwable` and rethrown, and any successful save still clears it. With `terminate` the scope is still cancelled in the cleanup, but that does not prevent a further `close` from saving the remainder, because `close` saves in the caller's own coroutine. A caller that was cancelled can thus finish the job later.

Tests should use a fake store whose `save` can be suspended, and should pin down five cases. Cancelling `close` during part 2 of three must leave 2 and 3 for the next `close`. Interrupting a flush during A must give the order A, B, C. Two overlapping `close` calls must save each part once. A version added during its own save must be saved afterwards. Finally, a background failure of A must still let `close` save B and C before A is tried again.

@@ -2,8 +2,9 @@
  * Queues parts by id and saves them through store.save from a background coroutine that waits 300
  * ms and then drains the queue one part at a time, while close cancels that coroutine and saves
  * whatever is left directly. writeMutex guards all shared state, and flushGeneration lets a newer
- * flush or a close make an older flush coroutine return at its next check. A failed save puts the
- * part back into pending and records the error, which blocks new background flushes until a later
+ * flush or a close make an older flush coroutine return at its next check. A part stays in pending
+ * until its save has gone through, and saveMutex keeps two saves from running at the same time. A
+ * failed save records the error, which blocks new background flushes until a later
  * save succeeds. It also makes add throw unless the caller asks to ignore it.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class StreamingPartWriter(
     private val store: FetchJob,
@@ -26,19 +29,20 @@
 ) {
     private val initialDelay = 300L
     private val writeMutex = Mutex()
+    /**
+     * Held for the whole of one save, so a flush and a close, or two closes, never save at the same
+     * time. Always taken before writeMutex, never while writeMutex is held.
+     */
+    private val saveMutex = Mutex()
     val flushMutex = Mutex()
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
     /**
      * Keyed by part id, so adding the same id again replaces the queued part but keeps its
-     * original position in the order.
-     */
-    private val pending = linkedMapOf<String, AgentPart>()
+     * original position in the order. An entry stays here while its save is running and leaves only
+     * once that save has gone through, so a part that is not stored yet is always found here.
+     */
+    private val pending = linkedMapOf<String, QueuedPart>()
     private val writtenParts = linkedMapOf<String, AgentPart>()
-    /**
-     * Holds the part taken from pending while its save is running, so close can queue it again if
-     * it cancels the flush mid-save.
-     */
-    private var currentPart: AgentPart? = null
     private var flushJob: Job? = null
     private var flushGeneration = 0L
     private var throwable: Throwable? = null
@@ -52,7 +56,7 @@
             }
             // The part is queued before the failure check, so it stays pending even when this call
             // throws.
-            pending[part.id] = part
+            pending[part.id] = QueuedPart(part)
             throwable?.let {
                 if (!ignoreFailure) throw it
             }
@@ -64,6 +68,8 @@
 
     // Stops the delayed flush and writes every pending part right away.
     // With terminate set, the writer accepts no further parts afterwards.
+    // If a save fails or the caller is cancelled, every part not saved yet stays queued, so a
+    // further close continues where this one stopped.
     suspend fun close(terminate: Boolean): List<AgentPart> {
         val currentJob: Job?
 
@@ -78,46 +84,23 @@
             currentJob = flushJob.also { flushJob = null }
         }
 
-        // Done outside the lock because flush's finally block needs writeMutex, so joining while
-        // holding it would never finish.
-        currentJob?.cancelAndJoin()
-
-        val eager: List<AgentPart>
-
-        writeMutex.withLock {
-            // The interrupted save may already have gone through, so this part can be saved twice;
-            // a newer pending version with the same id takes precedence.
-            currentPart?.let { part ->
-                if (part.id !in pending) {
-                    pending[part.id] = part
-                }
-            }
-
-            currentPart = null
-
-            eager = pending.values.toList()
-            pending.clear()
-        }
-
         try {
-            eager.forEachIndexed { index, item ->
+            // Done outside the lock because flush's finally block needs writeMutex, so joining
+            // while holding it would never finish.
+            currentJob?.cancelAndJoin()
+
+            // A part whose save was interrupted is still queued at its old position. That save may
+            // already have gone through, so the part can be saved twice.
+            val ids = writeMutex.withLock { pending.keys.toList() }
+
+            for (id in ids) {
                 try {
-                    store(item)
+                    saveQueued(id)
                 } catch (error: Throwable) {
                     if (error is CancellationException) throw error
 
-                    // Requeues the failed item and every later one without overwriting newer
-                    // versions; with three eager parts failing at index 1, parts 1 and 2 go back
-                    // to pending.
+                    // The failed part and every later one are still in pending.
                     writeMutex.withLock {
-                        if (item.id !in pending) {
-                            pending[item.id] = item
-                        }
-                        eager.drop(index + 1).forEach {
-                            if (it.id !in pending) {
-                                pending[it.id] = it
-                            }
-                        }
                         throwable = error
                     }
 
@@ -125,17 +108,18 @@
                 }
             }
         } finally {
-            writeMutex.withLock {
-                isFlushing = false
-            }
-
-            // Without terminate, flushing resumes, but launchFlush does nothing while an error is
-            // recorded.
-            if (terminate) {
-                scope.cancel()
-            } else {
+            // Has to run for a cancelled caller too, otherwise isFlushing could stay set.
+            withContext(NonCancellable) {
                 writeMutex.withLock {
-                    launchFlush()
+                    isFlushing = false
+
+                    // Without terminate, flushing resumes, but launchFlush does nothing while an
+                    // error is recorded.
+                    if (terminate) {
+                        scope.cancel()
+                    } else {
+                        launchFlush()
+                    }
                 }
             }
         }
@@ -144,13 +128,36 @@
         return writeMutex.withLock { writtenParts.values.toList() }
     }
 
-    private suspend fun store(part: AgentPart) {
-        val stored = store.save(part)
-        writeMutex.withLock {
-            writtenParts[stored.id] = stored
-            // Any successful save clears an earlier error, which re-enables background flushes and
-            // add.
-            throwable = null
+    /**
+     * Gives every added part an object of its own, so a finished save can tell by identity whether
+     * its entry is still the queued one, even if the same part was added again.
+     */
+    private class QueuedPart(val part: AgentPart)
+
+    /**
+     * Saves the version queued under this id and takes it off the queue once the save has gone
+     * through. Does nothing if the id is no longer queued. If the save throws, the part stays
+     * queued and the caller decides what to record.
+     */
+    private suspend fun saveQueued(id: String) {
+        saveMutex.withLock {
+            val queued = writeMutex.withLock { pending[id] } ?: return
+
+            val stored = store.save(queued.part)
+
+            // The part is stored now, so this is recorded even if the caller has been cancelled.
+            withContext(NonCancellable) {
+                writeMutex.withLock {
+                    writtenParts[stored.id] = stored
+                    // Any successful save clears an earlier error, which re-enables background
+                    // flushes and add.
+                    throwable = null
+                    // A newer version added during the save stays queued.
+                    if (pending[id] === queued) {
+                        pending.remove(id)
+                    }
+                }
+            }
         }
     }
 
@@ -174,8 +181,8 @@
             do {
                 delay(initialDelay)
 
-                // Takes a snapshot of the ids; any that close removes in the meantime are skipped
-                // by the continue below.
+                // Takes a snapshot of the ids; any that leave the queue in the meantime are skipped
+                // by saveQueued.
                 val ids = writeMutex.withLock {
                     if (flushGeneration != generation || isClose) return
                     pending.keys.toList()
@@ -186,36 +193,25 @@
                 if (ids.isEmpty()) break
 
                 for (id in ids) {
-                    val part = writeMutex.withLock {
+                    writeMutex.withLock {
                         if (flushGeneration != generation || isClose) {
                             return
                         }
-
-                        pending.remove(id)
-                            ?.also { currentPart = it }
-                    } ?: continue
+                    }
 
                     try {
-                        store(part)
+                        saveQueued(id)
                     } catch (error: CancellationException) {
                         throw error
                     } catch (error: Throwable) {
                         writeMutex.withLock {
-                            // putIfAbsent keeps a newer version of this id that was added during
-                            // the save.
-                            pending.putIfAbsent(part.id, part)
+                            // Moves the entry behind the others, so close saves those before it
+                            // tries this one again.
+                            pending.remove(id)
+                                ?.also { pending[id] = it }
                             throwable = error
-                            if (currentPart?.id == part.id) {
-                                currentPart = null
-                            }
                         }
                         return
-                    }
-
-                    writeMutex.withLock {
-                        if (currentPart?.id == part.id) {
-                            currentPart = null
-                        }
                     }
                 }
             } while (true)
